On a first launch with no saved area, the picker defaults the city and area spinners to index 1. If the province has no cities, or the city has no areas, the list holds only the placeholder, so the selection points past the end. The default should stay within the list.

Both loadCities and loadAreas put a "请选择" placeholder at index 0 of the fetched list. On the first pass with no saved code, they then call setSelection(1) to land on the first real entry. That only works if CityData returned at least one entry. For a province with no cities, or a city with no areas, the list has exactly one row. Index 1 is then past the end. When the spinner lays out, it probably asks the adapter for a view that does not exist. At best the selection is left in an undefined state and the chain of loads stalls before initialized is set.

The default must depend on the list size. If there is more than the placeholder, keep index 1, as today. Otherwise select index 0, the placeholder itself. I considered skipping the selection entirely in the short case. But an explicit setSelection(0) keeps the flow the same as every other branch and makes the intent readable. I also prefer it to clamping with something like Math.min, because the else branch documents the reason. The saved-code branches already only select indices found by iterating the list, so they need no change.

For cities, landing on the placeholder means the city listener passes its code "0" on to the area load. That yields a placeholder-only area list, which now also falls back to 0. loadAreas then still reaches the line that sets initialized, so the first pass completes. For areas, the placeholder is the intended "no choice" row, and the stored area code is left alone. The loadCities doc comment promises index 1 whenever no city code was saved, so it has to mention the placeholder fallback.

Example: no saved area code, so cityCode is null. The selected province has an empty city list, making cityDataList size 1. Today that calls cityspinner.setSelection(1). With the change it calls setSelection(0). Second example: a city whose getAreas is empty gives cityData size 1 in loadAreas. Today that is areaSpinner.setSelection(1), and afterwards it is setSelection(0). A test should stub CityData with an empty area list and assert that the area spinner's selected position is 0 and the activity sets up without error.

@@ -124,7 +124,8 @@
 
     /**
      * On the first pass this selects the saved city, or index 1 when no city code was saved. Index
-     * 1 is the first real city after the placeholder.
+     * 1 is the first real city after the placeholder; when the province has no cities the list
+     * holds only the placeholder, and index 0 is selected instead.
      */
     private void loadCities(String provinceCode){
         List<CityData> cityDataList = CityData.getCities(provinceCode);
@@ -144,8 +145,11 @@
 
                 }
 
+        }else if(cityDataList.size() > 1){
+            cityspinner.setSelection(1);
         }else{
-            cityspinner.setSelection(1);
+            // Only the placeholder is present, so index 1 does not exist.
+            cityspinner.setSelection(0);
         }
         }
 
@@ -168,9 +172,12 @@
 
               }
 
+            }else if(cityData.size() > 1){
+
+              areaSpinner.setSelection(1);
             }else {
-
-              areaSpinner.setSelection(1);
+              // No areas for this city: stay on the placeholder rather than an index past the end.
+              areaSpinner.setSelection(0);
             }
 
             // Set only here, after the last spinner in the chain is filled, so later user changes
